In scrollable mode, the title strip stays still while the user swipes between pages and moves only once a new page is selected. The indicator already follows the swipe, so on a long strip it can run off the visible part before the titles catch up. The strip should move in step with the pages during a drag or settle, including when a layout happens midway. It should not jump if the user had scrolled it elsewhere beforehand, and an abandoned swipe should leave it where it was. Selection without page movement, and adjust mode, should behave as today.

In `onPageScrolled` the navigator passes the page movement to the indicator and to the two titles involved, but it does nothing with the `HorizontalScrollView`. The strip is moved from only two places: `onLayout`, which jumps, and `onPageSelected`, which animates. During a swipe the indicator therefore moves continuously over a strip that stands still, and the strip catches up in a separate animation after the selection changes.

Take a view 360 wide with ten titles of 120 each, so that the content is 1200 wide. Title 2 spans 240 to 360, and its centred scroll position is 300 − 180 = 120. Title 3 spans 360 to 480, which gives 420 − 180 = 240. At position 2 with offset 0.5 the present code leaves the strip at 120, and it only starts towards 240 when `onPageSelected(3)` arrives. I want the strip to be at 180 at that moment.

The basic step is to interpolate between the centred positions of two neighbouring titles. The `positions` list already holds their bounds, so nothing new has to be measured. I keep the page position as one float, `position + positionOffset`, because `onLayout` needs it too and has no page event of its own to read it from.

The centred position has to be limited to the scrollable range before interpolating. The present code passes the raw value to the scroll view and relies on the platform to limit it, which is fine for a single target. With a first title from 0 to 100 and a second from 100 to 400 in the same 360-wide view, the raw targets are −130 and 70. Halfway between them is −30, so the strip would stay at 0 for more than half of the swipe and then hurry. With limited end points the targets are 0 and 70, and halfway gives 35. The resting position does not change, since the platform would have limited it to the same value.

Following must happen only while pages are really moving. A page change without animation may also deliver an `onPageScrolled` with offset 0, and following that event would compete with the animated scroll that `onPageSelected` starts today. The navigator already receives `onPageScrollStateChanged` and merely forwards it, so I store the state there and follow only when it is not idle. If some host never forwards the state, the navigator stays idle and behaves as it does now.

The same state decides what `onPageSelected` does. The selection probably arrives at the start of the settle phase, well before the page comes to rest. An animated scroll to the final position at that point would fight the per-event updates, so I skip it while pages are moving. When the pager is idle, `scrollToSelected(true)` still runs as before.

`onLayout` has a related problem. It calls `scrollToSelected(false)` every time, and a title that changes its text size or weight while entering could request a layout in the middle of a swipe. Each such layout would throw the strip back to the selected title. During movement, `onLayout` should therefore reapply the current page position against the freshly measured bounds, and use the selected title only at rest.

The user may also have scrolled the strip by hand before swiping. Suppose page 2 is selected, with a centred position of 120, but the strip stands at 600. Plain interpolation would jump from 600 to about 120 on the first event. Instead I record the gap of 480 when movement begins and let it fade over the first page of travel. At offset 0.25 towards page 3 the strip is at 150 + 360 = 510, at 0.5 it is at 180 + 240 = 420, and on arrival it is at 240.

This also covers the abandoned swipe. When the pager returns to page 2, the whole gap applies again and the strip is back at 600, where the user had put it. Once the pages have travelled a full page from the start, I drop the gap for good. Otherwise a second swipe back to page 2 before the pager becomes idle would bring the old displacement back.

For the updates during page events I use `smoothScrollTo` rather than `scrollTo`. A plain `scrollTo` on a `HorizontalScrollView` does not stop a fling or an animated scroll that is already running, and that animation would pull the strip back on the next frame. `smoothScrollTo` replaces such an animation, and calls in quick succession move the strip directly, so it still keeps pace with the finger. Layout keeps the immediate `scrollTo`.

When the state returns to idle, the last page event has normally placed the strip already. If the recorded page position differs from `selectedIndex`, I move it there once more, because `onPageSelected` did not scroll during the movement. The comparison avoids restarting or cutting short a scroll that already has the right target.

Attaching rebuilds every view, possibly in the middle of a swipe or after the pager has been replaced. A stored state that never returns to idle would then suppress scrolling on selection, so `onAttachToMagicIndicator` resets it to idle. If the old pager is still moving, its next change to a non-idle state starts following again from the selected page.

I considered making this an option next to `isAdjustMode`, but a strip that lags behind its own indicator is not something a screen would choose. `PrescribeOrderActivity`, `PrescribeTemplateActivity` and `TeacherRelationActivity` construct the navigator with only a context, and that keeps compiling. Any of them that uses scrollable mode gets the new movement. In adjust mode `scrollView` is null, so every scrolling helper returns early. The idle state needs a constant; its value is 0 in the platform's pagers, and defining it privately avoids tying this class to one of them.

Tests should lay out the ten-title strip and check a scroll position of 180 for position 2 with offset 0.5 while dragging, allowing for the animated first step. They should also pin the displaced strip, both arriving at 240 and returning to 600, and a layout in the middle of a swipe that keeps the interpolated position. Finally, an idle `onPageSelected(3)` must still end at 240, and an `onPageScrolled` received while idle must not move the strip.

@@ -2,10 +2,13 @@
  * Builds its views in onAttachToMagicIndicator from the adapter. Titles sit in a horizontal
  * LinearLayout with the indicator layered above them in one FrameLayout, and the whole is wrapped
  * in a HorizontalScrollView unless isAdjustMode is set. onLayout records each title's bounds and
- * text span in positions, hands them to the indicator and scrolls to the selected title. While
+ * text span in positions, hands them to the indicator and places the strip again. While
  * scrolling, page events tell titles that they are leaving or entering; on selection, each title
  * is told it is selected or deselected. selectedIndex survives a rebuild and is applied again at
  * the end of attach.
+ *
+ * The strip has two modes, chosen by scrollState. At rest it is centred on the selected title.
+ * While pages move it follows pagePosition, between the centred places of the two titles involved.
  */
 package com.alvorio.lib_base.components.magicindicator.buildins.commonnavigator
 
@@ -22,6 +25,13 @@
 import com.alvorio.lib_base.components.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import com.alvorio.lib_base.components.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import com.alvorio.lib_base.components.magicindicator.buildins.commonnavigator.model.PositionData
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * The pager's idle scroll state; every other state means that pages are moving.
+ */
+private const val SCROLL_STATE_IDLE = 0
 
 /**
  * 通用导航器：adapter 提供的标题横向排列，指示器画在标题上层。
@@ -42,10 +52,29 @@
      * Kept across re-attach so the rebuilt views show the same page.
      */
     private var selectedIndex = 0
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var scrollState = SCROLL_STATE_IDLE
+    /**
+     * Page position with its fraction while pages move; 1.3 is 30% of the way from page 1 to 2.
+     */
+    private var pagePosition = 0f
+    /**
+     * Page that was selected when the current movement began.
+     */
+    private var startPage = 0
+    /**
+     * Distance of the strip from the centred place of startPage when the movement began. Not zero
+     * if the user had scrolled the strip by hand.
+     */
+    private var startGap = 0
 
     override fun onAttachToMagicIndicator() {
         // Everything is rebuilt from scratch; without an adapter the navigator stays empty.
         removeAllViews()
+        // A movement cut off by the rebuild may never report idle.
+        scrollState = SCROLL_STATE_IDLE
         val adapter = adapter ?: return
         val content = FrameLayout(context)
         val titles = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -98,12 +127,18 @@
         }
         // The same list object is passed each time and is refilled in place on the next layout.
         indicator?.onPositionDataProvide(positions)
-        // Jumps without animation during layout.
-        scrollToSelected(false)
+        // Jumps without animation during layout. While pages move, the strip keeps its place
+        // between two titles instead of jumping to the selected one.
+        if (scrollState == SCROLL_STATE_IDLE) scrollToSelected(false) else followPage(false)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // An event at rest belongs to a page change without animation; onPageSelected handles it.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            pagePosition = position + positionOffset
+            followPage(true)
+        }
         val count = titleCount()
         // Only while between two pages that both have titles. For example, at position 1 with
         // offset 0.3, title 1 leaves and title 2 enters, both with 0.3.
@@ -122,12 +157,23 @@
             if (i == position) title(i)?.onSelected(i, count) else title(i)?.onDeselected(i, count)
         }
         indicator?.onPageSelected(position)
-        // Selection scrolls with animation, unlike the jump done in layout.
-        scrollToSelected(true)
+        // Selection scrolls with animation, unlike the jump done in layout. While pages move, the
+        // page events bring the strip there.
+        if (scrollState == SCROLL_STATE_IDLE) scrollToSelected(true)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         indicator?.onPageScrollStateChanged(state)
+        val wasIdle = scrollState == SCROLL_STATE_IDLE
+        scrollState = state
+        if (state != SCROLL_STATE_IDLE) {
+            // Going from dragging to settling continues the same movement.
+            if (wasIdle) startFollowing()
+        } else if (!wasIdle && pagePosition != selectedIndex.toFloat()) {
+            // The page events stopped short of the selected page.
+            pagePosition = selectedIndex.toFloat()
+            followPage(true)
+        }
     }
 
     private fun titleCount() = titleContainer?.childCount ?: 0
@@ -140,9 +186,48 @@
     private fun scrollToSelected(smooth: Boolean) {
         val scroll = scrollView ?: return
         val data = positions.getOrNull(selectedIndex) ?: return
-        // Centre of the selected title minus half the visible width; for example, a title from 300
-        // to 420 in a 360-wide view gives 360 − 180 = 180.
-        val x = (data.left + data.right) / 2 - scroll.width / 2
+        moveStrip(scroll, centredScrollX(scroll, data), smooth)
+    }
+
+    /**
+     * Remembers where the pages and the strip stand when a movement begins.
+     */
+    private fun startFollowing() {
+        startPage = selectedIndex
+        pagePosition = selectedIndex.toFloat()
+        startGap = 0
+        val scroll = scrollView ?: return
+        val data = positions.getOrNull(selectedIndex) ?: return
+        startGap = scroll.scrollX - centredScrollX(scroll, data)
+    }
+
+    /**
+     * Places the strip for pagePosition, between the centred places of the two titles around it.
+     */
+    private fun followPage(smooth: Boolean) {
+        val scroll = scrollView ?: return
+        val index = pagePosition.toInt()
+        val from = positions.getOrNull(index) ?: return
+        val fromX = centredScrollX(scroll, from)
+        val toX = positions.getOrNull(index + 1)?.let { centredScrollX(scroll, it) } ?: fromX
+        // The gap fades over the first page of travel and then stays gone, so a strip scrolled by
+        // hand does not jump, and an abandoned swipe puts it back.
+        val travelled = abs(pagePosition - startPage)
+        if (travelled >= 1f) startGap = 0
+        val x = fromX + (toX - fromX) * (pagePosition - index) + startGap * (1f - travelled)
+        moveStrip(scroll, x.roundToInt(), smooth)
+    }
+
+    private fun centredScrollX(scroll: HorizontalScrollView, data: PositionData): Int {
+        // Centre of the title minus half the visible width; for example, a title from 300 to 420
+        // in a 360-wide view gives 360 − 180 = 180. Limited to the scrollable range, so that the
+        // strip moves evenly between a title near an end and its neighbour.
+        val maxX = ((scroll.getChildAt(0)?.width ?: 0) - scroll.width).coerceAtLeast(0)
+        return ((data.left + data.right) / 2 - scroll.width / 2).coerceIn(0, maxX)
+    }
+
+    private fun moveStrip(scroll: HorizontalScrollView, x: Int, smooth: Boolean) {
+        // smoothScrollTo also replaces a fling or animation still running; scrollTo does not.
         if (smooth) scroll.smoothScrollTo(x, 0) else scroll.scrollTo(x, 0)
     }
 }
